In the VR MAX player, expanding the bottom view raises the seekbar guideline by the height that view has at that moment, and the height is never looked at again. If the view's content grows or shrinks while it is expanded, or if the view expands before its first layout, the time bar, the now-playing view and the bottom view itself stay at the wrong level until the next toggle. While the bottom view is expanded, the guideline should keep matching its real height, moving smoothly and without restarting needlessly. Collapsing, and expanding at a steady height, should end where they do today.

The seekbar guideline moves only from one place today, the onExpandStateChanged callback in the bottom view setup. When isExpanded is true, the callback asks animateGuideline for originalSeekbarGuideEnd plus view.height, and otherwise for originalSeekbarGuideEnd alone. The height is therefore a snapshot taken at the instant of the toggle. Nothing in that callback reacts if the view is measured differently a moment later, although the whole arrangement depends on the raise being equal to the height.

The comment above the callback already admits one case where this goes wrong. A height of 0, as before the first layout, leaves the guideline where it was. With a resting value of 248, an expand at height 0 asks for 248, so the view reports itself as expanded while nothing has risen. When the layout then gives the view a height of 300, no further call comes, and the guideline stays at 248 instead of 548 until somebody toggles the view again.

The second case is a view that is already raised. With the same resting value, an expand at height 300 ends at 548. If the content then grows to 420, the right value is 668, but the guideline stays at 548 and the view sits 120 pixels too low. If the content shrinks to 180 instead, the right value is 428, and the guideline stays 120 pixels too high. A bottom view that holds a playlist probably does change height when items arrive late, so I treat this as a normal situation and not as a rarity.

The height itself is the thing to watch, so I put a layout change listener on the bottom view. The alternative that the code suggests is the pre-draw hook that already repositions the skip marker, since it runs before every draw and could compare heights there. That hook has its own job, though, and it would do the comparison on every frame, even when the bottom view has not been laid out again. The layout listener hands over the old and new bounds directly, which is exactly the information needed.

The listener must not react to every layout, because moving the guideline lays the bottom view out again at a new position on each animation frame. I compare bottom minus top with oldBottom minus oldTop, so a pure move is ignored and only a real change of height counts. This assumes that the height of the bottom view does not depend on where the guideline is. A wrap-content height should satisfy that, but it still has to be checked against the view's own measuring.

The reaction cannot run inside the listener. Starting a ValueAnimator delivers its first value at once, the update listener then assigns the guideline's params, and that asks for a layout while one is still in progress. Android can drop or delay such a request. Posting the work to the view moves it just past the current pass, and reading view.height inside the posted block means that the newest height is used.

Posting opens a small window in which the state can change. The bottom view may collapse between the layout and the posted call, and then the old height must not raise the guideline again. I keep the last reported state in seekbarGuideFollowsBottomView and let bottomViewGuideEnd derive the target from it, for the toggle and for the height change alike. After a collapse that function returns the resting value, which is already the current target, so the late call ends without doing anything.

That check needs the target to be remembered, because during an animation guideEnd is only a value on the way. I record it in seekbarGuideTarget each time animateGuideline is called, and I set it to originalSeekbarGuideEnd when the guideline is created, so that it is true from the start. Comparing with the target also disposes of duplicates: if two layouts post two calls and both read 420, the first one moves the target to 668 and the second one finds nothing to do.

The next question is how long the correction should take. Running a full 300 ms for every change is the simplest answer, but the default easing of ValueAnimator starts slowly. If the height grew frame by frame, each restart would throw away nearly all progress, and the guideline would hardly move until the growth stopped. When a run is still in progress I therefore use the time it has left, so that the guideline still arrives when the expand animation would have ended.

Used alone, the time left has a flaw of its own. A change that arrives 290 ms into a 300 ms run would leave 10 ms for the remaining distance, which looks like a jump. I put a floor of 100 ms under it. If the change arrives at 100 ms the remaining 200 ms are used, at 250 ms the floor gives 100 ms instead of 50 ms, and with nothing running the correction gets the full 300 ms.

Here is one case from start to end, with the resting value 248 and an expand at height 300. At 100 ms the default easing has covered a quarter of the distance, so guideEnd is about 323. If the height becomes 420 at that point, the present code carries on to 548 and stops there. With the new behaviour the target becomes 668, and the guideline moves from 323 to 668 in the 200 ms that are left. It starts from the current value, so there is no visible step at the change.

The case before the first layout needs one more thing. An expand at height 0 would otherwise start an animation from 248 to 248, and the real height arriving shortly afterwards would inherit only the rest of that empty run. I return early when guideEnd already equals the target, so no empty run exists. A first height of 300 then finds nothing running and gets the full 300 ms to reach 548. For any toggle that has no distance to cover, the only loss is an animation that writes the same number repeatedly.

What stays the same matters as well. A toggle still runs for 300 ms, an expand at a steady height of 300 still ends at 548, and a collapse still ends at 248, whatever heights were followed in between. The constructor keeps its parameters, so the place in VrPlayerView that creates VrMaxComponents needs no change. I leave out any upper limit for very tall content, because that would alter where an ordinary expand ends, and it is a separate decision about the design.

A test should pin down the final guideEnd after each sequence: expand then grow, expand then shrink, expand at height 0 followed by a first layout, and expand, grow, then collapse before the posted call runs. The last sequence must end at the resting value. It is also worth asserting that a layout which only moves the bottom view starts no new animation, and that a change late in a run still gets at least 100 ms. These checks need control over the main looper and the animation clock, because both the posting and the duration are part of the behaviour.

@@ -4,9 +4,9 @@
  * layer first, and most views are tied to them, so init must add guidelines before views, then add
  * views in drawing order from lowest to highest. A horizontal seekbar guideline carries the
  * now-playing view, the time bar and the bottom view together, and it is animated when the bottom
- * view expands or collapses. The watermark and skip marker go to the CoordinatorLayout root
- * instead, and a pre-draw listener keeps the skip marker's bottom margin following the seekbar
- * guideline. Video type changes adjust the now-playing bottom margin.
+ * view expands or collapses, or changes height while it is expanded. The watermark and skip marker
+ * go to the CoordinatorLayout root instead, and a pre-draw listener keeps the skip marker's bottom
+ * margin following the seekbar guideline. Video type changes adjust the now-playing bottom margin.
  */
 package com.alletec.doris.ui.view.components.vr
 
@@ -57,6 +57,17 @@
 import com.alletec.doris.utils.ScreenUtils
 
 /**
+ * Length in milliseconds of a full run of the seekbar guideline animation.
+ */
+private const val SEEKBAR_GUIDELINE_ANIMATION_MS = 300L
+
+/**
+ * Shortest run in milliseconds used when the bottom view changes height during an animation, so
+ * that a change close to the end of the run does not look like a jump.
+ */
+private const val SEEKBAR_GUIDELINE_MIN_FOLLOW_MS = 100L
+
+/**
  * VR MAX panel component manager.
  */
 internal class VrMaxComponents(
@@ -76,10 +87,21 @@
     private val guidelineHost = ConstraintLayout(parentView.context)
 
     /**
-     * The running guideline animation, kept so that a new expand or collapse can cancel it before
-     * starting its own.
+     * The latest guideline animation, kept so that a new target can cancel it before starting its
+     * own run, and so that a height change can read how much of its time is left.
      */
     private var seekbarGuidelineAnimator: ValueAnimator? = null
+    /**
+     * The guideEnd that the seekbar guideline rests at or is moving to. During an animation the
+     * guideline's own guideEnd is only a value on the way, so it cannot tell whether a new target
+     * differs from the current one.
+     */
+    private var seekbarGuideTarget: Int = 0
+    /**
+     * Last state reported by the bottom view. While it is true, the guideline is raised by the
+     * bottom view's height and follows every change of that height.
+     */
+    private var seekbarGuideFollowsBottomView: Boolean = false
     /**
      * Pre-draw hook that places the skip marker again. It is lateinit because init builds it, and
      * it must exist before the seekbar guideline attaches to a window, since the attach callback
@@ -107,7 +129,7 @@
     private var nowPlayingView: VrNowPlayingView? = null
     /**
      * Resting guideEnd of the seekbar guideline, set in addGuideLines. It stays 0 until then, so
-     * the bottom view's expand callback depends on that method having run first.
+     * every target worked out from the bottom view depends on that method having run first.
      */
     private var originalSeekbarGuideEnd: Int = 0
 
@@ -324,11 +346,21 @@
         // On expand, the guideline's distance from the bottom grows by the bottom view's current
         // height, which raises it by exactly that much; on collapse it returns to the resting
         // value. Example: a resting value of 248 and a view height of 300 give a target of 548. A
-        // height of 0, as before the first layout, leaves the guideline where it was.
+        // height of 0, as before the first layout, leaves the guideline where it was until the
+        // layout listener below sees the real height.
         view.onExpandStateChanged = { isExpanded ->
-            animateGuideline(
-                if (isExpanded) originalSeekbarGuideEnd + view.height else originalSeekbarGuideEnd,
-            )
+            seekbarGuideFollowsBottomView = isExpanded
+            animateGuideline(bottomViewGuideEnd(view.height), SEEKBAR_GUIDELINE_ANIMATION_MS)
+        }
+
+        // The guideline animation itself lays the view out again at a new position on every frame,
+        // so only a change of height counts here. The reaction is posted because it assigns layout
+        // params, and asking for a layout during a layout pass may be ignored.
+        view.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (heightChanged && seekbarGuideFollowsBottomView) {
+                view.post { followBottomViewHeight(view.height) }
+            }
         }
 
         guidelineHost.addView(
@@ -347,7 +379,44 @@
         )
     }
 
-    private fun animateGuideline(toGuideEnd: Int) {
+    /**
+     * guideEnd that suits the bottom view's last reported state: the resting value raised by the
+     * given height while the view is expanded, and the plain resting value otherwise.
+     */
+    private fun bottomViewGuideEnd(bottomViewHeight: Int): Int =
+        if (seekbarGuideFollowsBottomView) {
+            originalSeekbarGuideEnd + bottomViewHeight
+        } else {
+            originalSeekbarGuideEnd
+        }
+
+    /**
+     * Moves the guideline to match a new height of the expanded bottom view. Example: with a
+     * resting value of 248, a height that grows from 300 to 420 moves the target from 548 to 668.
+     */
+    private fun followBottomViewHeight(bottomViewHeight: Int) {
+        val target = bottomViewGuideEnd(bottomViewHeight)
+        // The target is unchanged when an earlier post has already handled this height, or when
+        // the view has collapsed since the layout and the guideline is on its way back to rest.
+        if (target == seekbarGuideTarget) return
+
+        animateGuideline(target, followDuration())
+    }
+
+    /**
+     * Duration for a height change. A running animation passes on the time it has left, so that
+     * repeated changes do not keep pushing the end away; without one, a full run is used.
+     */
+    private fun followDuration(): Long {
+        val running = seekbarGuidelineAnimator?.takeIf { it.isRunning }
+            ?: return SEEKBAR_GUIDELINE_ANIMATION_MS
+        return (running.duration - running.currentPlayTime)
+            .coerceAtLeast(SEEKBAR_GUIDELINE_MIN_FOLLOW_MS)
+    }
+
+    private fun animateGuideline(toGuideEnd: Int, durationMs: Long) {
+        seekbarGuideTarget = toGuideEnd
+
         // Cancelling first stops two animators from writing guideEnd in turn. The new animator
         // starts from the current guideEnd, which may be a value mid-animation, so reversing
         // direction does not jump.
@@ -356,8 +425,12 @@
         // Returns without animating when the guideline is missing or its params are not
         // ConstraintLayout ones.
         val guideLP = seekbarGuideline?.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // With no distance to cover, as on an expand before the first layout, no run is started.
+        // A height that arrives shortly afterwards then gets a full run of its own.
+        if (guideLP.guideEnd == toGuideEnd) return
+
         seekbarGuidelineAnimator = ValueAnimator.ofInt(guideLP.guideEnd, toGuideEnd).apply {
-            duration = 300
+            duration = durationMs
             // Each frame writes the value back and assigns the params again, which asks for a new
             // layout so the views tied to the guideline follow. The skip marker follows through
             // the pre-draw listener.
@@ -671,6 +744,8 @@
                 // can always return to it.
                 originalSeekbarGuideEnd = ScreenUtils.dpToPx(parentView.context, 124f)
                 guideEnd = originalSeekbarGuideEnd
+                // The guideline starts at rest, so the resting value is also its first target.
+                seekbarGuideTarget = originalSeekbarGuideEnd
                 orientation = ConstraintLayout.LayoutParams.HORIZONTAL
             }
         }.also(guidelineHost::addView)
